In the app bar's overflow menu, picking "sort by name" or "sort by time" closes the menu, but picking the package action item leaves the dropdown open on screen after the action has started. The user then has to tap outside or press back to get rid of it. That is inconsistent with the sort items and feels like the tap did nothing. Choosing the action item should close the menu in the same way as the sort items do. The settings toggle item at the bottom should keep its current behaviour.

The dropdown content, kind 0, builds three kinds of menu items. The action item's handler is a PackageAction over scope, pm and the four states. It is remembered and is rebuilt only when `impl.changed(scope)` or `impl.changed(pm)` reports a difference, or on the first pass when the slot still holds `empty`. The two sort items use remembered SortSelector handlers. The comments describe them as setting `first` to a sort order and `fourth`, the menu's open flag, to false. The last item toggles `second` through a StateAccessor of kind 15.

Only the sort items are described as clearing `fourth`. The action handler is given `fourth` as a constructor argument, but the comments say nothing about it clearing the flag, and I can't assume PackageAction does that. It probably only uses the states for its own work. So after the action is chosen, `menuExpanded` in the actions block stays true and the dropdown stays open.

I want closing the menu to be part of choosing the action, without changing PackageAction, which other places probably construct with other kinds. The smallest route is to wrap the handler. I'll add a small private nested Function0 in this class that runs the wrapped handler and then sets the given MutableState to `Boolean.FALSE`. In the rebuild branch, the new PackageAction is wrapped together with `fourth`, and the wrapper is what goes into `updateRememberedValue` and into `onAction`. The remember logic is unchanged. The same slot is read with `rememberedValue()`, the same condition decides whether to rebuild, and one value is written. Slot order therefore stays aligned across passes, which the class comment says is required.

I considered closing the menu from the actions block instead, for example by passing a different dismiss callback. But the dropdown's `onDismiss` is only for outside taps and back presses, and the item clicks are decided entirely inside kind 0. Kind 0 already owns `fourth` as the menu flag and the sort items clear it there, so clearing it next to the action keeps all item behaviour in one place. A new constructor parameter was also out, because the two constructors are told apart only by argument order.

Order inside the wrapper matters a little. I run the action first and then clear the flag, which matches the order the comment gives for the sort items: first the sort order, then the flag. If the action throws, the flag is not cleared and the menu stays open. That seems right, because nothing visible happened. The wrapper returns whatever the inner handler returns, so callers of the Function0 see the same result as before.

The toggle item is deliberately left alone. Its label is a remembered composable over `second`, built by SettingsScreenLambda kind 1, so keeping the menu open probably lets the user see the toggle flip. The task says the toggle keeps its current behaviour.

Two examples. Say the menu is open, so `menuExpanded` is true, and the user taps the action item. Today PackageAction runs, `menuExpanded` stays true, and the next pass of the actions block reads `expanded` as true, so the dropdown stays shown. With the wrapper, PackageAction runs and then `fourth`, which is the same `menuExpanded` object, becomes false. The actions block recomposes because it reads the flag during composition, and it passes `expanded` false to the dropdown. Second example: a recomposition where scope and pm are unchanged. Both `changed` calls return false and the slot holds the wrapper, not `empty`, so the existing wrapper is reused exactly as the bare action was before. If pm changes, a fresh PackageAction and a fresh wrapper replace it.

Comments need mending. The class header says the sort items close the menu, the `fourthState` doc says the sort items set it to false, and the actions block says its sort items close the menu. Each of these now has to include the action item. A test should compose the actions block, open the menu, invoke the remembered action handler, and assert that the flag is false afterwards. It should also check that the sort items still clear it, that the toggle item leaves it true, and that a recomposition with unchanged scope and pm keeps the same remembered handler instance.

@@ -5,7 +5,8 @@
  * is open. It then creates a kind 0 instance as that menu's content. Each handler and state sits
  * in the composer's remembered slots and is created only on the first pass, so every pass must
  * request those slots in the same order. The menu's sort items write to the parent's secondState
- * and close the menu by setting its open flag to false.
+ * and close the menu by setting its open flag to false. The package action item closes the menu
+ * the same way once its action has run.
  */
 package app.ui;
 
@@ -50,8 +51,8 @@
     public final MutableState      secondState;
     public final MutableState      thirdState;
     /**
-     * In kind 0 this is the menu's open flag, which the sort items set to false. In kind 1 it is
-     * handed to the dropdown as its third state.
+     * In kind 0 this is the menu's open flag, which the sort items and the action item set to
+     * false. In kind 1 it is handed to the dropdown as its third state.
      */
     public final MutableState      fourthState;
 
@@ -109,8 +110,11 @@
                     // the remembered handler is reused.
                     if (inputsChanged || onAction == empty) {
                         PackageAction action = new PackageAction(scope, pm, first, second, thirdState, fourth, 1);
-                        impl.updateRememberedValue(action);
-                        onAction = action;
+                        // The action is wrapped so that choosing it also closes the menu, as the
+                        // sort items do. The wrapper, not the bare action, is what is remembered.
+                        Function0 closing = new CloseMenuAfter((Function0) action, fourth);
+                        impl.updateRememberedValue(closing);
+                        onAction = closing;
                     }
                     u0.m_2.b(actionText, (Function0) onAction, null, false, null, null, impl, 6);
                     u0.t_2.h(null, 0.0F, 0L, impl, 0, 7);
@@ -197,7 +201,8 @@
                     }
                     // The dropdown content is a kind 0 instance built from this block's second,
                     // third and fourth states, with menuExpanded as its fourth. Its sort items
-                    // therefore close this menu by setting menuExpanded to false.
+                    // and its action item therefore close this menu by setting menuExpanded to
+                    // false.
                     u0.m_2.a(expanded, (Function0) onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
                             ComposableLambdaKt.rememberComposableLambda(402983501, new AppBarLambda(this.scope, this.pm, this.secondState,
                                     thirdState, this.fourthState, menuExpanded), impl), impl, 48);
@@ -209,4 +214,25 @@
         }
     }
 
+    /**
+     * Runs a menu item's handler and then sets the menu's open flag to false, so the dropdown
+     * closes once the item has been chosen. If the handler throws, the flag is left as it is.
+     */
+    private static final class CloseMenuAfter implements Function0 {
+        private final Function0 action;
+        private final MutableState menuOpen;
+
+        CloseMenuAfter(Function0 action, MutableState menuOpen) {
+            this.action = action;
+            this.menuOpen = menuOpen;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = action.invoke();
+            menuOpen.setValue(Boolean.FALSE);
+            return result;
+        }
+    }
+
 }
